Unity detection depends too heavily on the stock Unity activity. An app that bundles the Unity player but leaves that activity out is reported as having no engine, and none of its activities counts as a Unity activity. An activity whose player field is declared with a subclass of the player is missed too, and one class with unreadable fields hides a player held further up the hierarchy. All of these should be recognised, both for the app-wide engine answer and per activity, because callers choose engine-specific behaviour from them. Unreal detection and apps without an engine should behave as before.

The engine checks answer two questions: whether the app contains an engine at all, and whether a particular activity belongs to one. For Unity, both answers lean on unityClass, the stock activity. isEngine is true only when unrealClass or unityClass resolves, and isUnityActivity returns false on its first line when unityClass is null. Yet unityPlayerClass is already available here, and the player is the part that an embedding app needs. The stock activity is only one way of hosting it.

The gate in isUnityActivity defeats the purpose of its own fallback. The walk over declared fields exists to recognise activities that hold a player without extending the stock activity. Those are the apps most likely to ship without that activity, for instance because shrinking drops a class that nothing references. In that situation the fallback never runs, so a custom host is recognised only if the app also happens to carry the class it does not use.

The walk itself has two further gaps. It compares member with it.type.name, which is an exact name match. A field declared with a class that extends the player has a different type name and is passed over, although the activity plainly holds a player. The stock activity check next to it uses isAssignableFrom and so accepts subclasses, which makes the stricter rule for the player look like an accident rather than a choice.

The second gap is in how failures are contained. Reading the fields and recursing into the superclass sit inside the same runCatching block. Reading declaredFields can throw when a field's type cannot be resolved, which happens with optional dependencies that are not bundled. The recursive call is then never reached, getOrDefault(false) supplies the answer, and that false is stored in unityActivityCheckedMap for the life of the process. One unreadable class hides a player in its parent.

I want the player class to be the basis of the fallback. isUnityActivity first asks whether unityClass, if present, is assignable from the activity's class, and returns true as it does now. If not, it takes unityPlayerClass, returns false when that is null, and otherwise walks the class chain looking for a field whose type is the player or a subclass. An app with neither class still gets false without any reflection over its activities, and nothing goes into the map for it.

I considered keeping the name comparison and climbing each field type's own superclasses by name. That would accept subclasses too, but it rebuilds by hand what isAssignableFrom already does, and the resolved class is at hand. The one difference is that identity now matters as well as the name: a player loaded by an unrelated class loader would no longer match. An Android app normally loads its activities and libraries through one loader, and the stock activity test already relies on that, so I accept the same assumption here.

For the failure handling, I keep runCatching around the field lookup alone and move the recursion outside it. An exception is still logged with the same message and counts as false for that class, but the superclass is searched regardless. Since each level handles its own failure, a chain with two unreadable classes now logs twice where it used to stop after the first. That seems right, because each message concerns a different class. Moving the recursion also removes the unchecked cast of the superclass to Class<out Activity>, as hasMember can simply take a Class<*>.

Take an activity ShopActivity that extends Activity directly and declares a field of type ShopPlayer, which extends com.unity3d.player.UnityPlayer, in an app that also bundles the stock activity. Today the subclass test fails, the walk compares com.unity3d.player.UnityPlayer with the name of ShopPlayer, finds no match, reaches Activity and yields false. With the new check, the player class is assignable from ShopPlayer, so the result is true and is cached as true.

Now take the same app without the stock activity and without Unreal. Today unityClass is null, so isUnityActivity returns false before looking at any field, and isEngine is false as well. Afterwards unityPlayerClass resolves, isEngine is true, and ShopActivity is recognised through its field. A plain settings activity in that app with no player field still gives false, now as a cached result of the walk rather than from the early return.

isEngine has to move together with the activity check. Otherwise an activity could be reported as a Unity activity inside an app that claims to have no engine. I know that the push messaging service and an SDK initialiser branch on isEngine, while the activity lifecycle callbacks combine isUnityActivity with isUnrealActivity. In apps with only the player, those callers will take their engine path for the first time, which is the intended effect. Adding unityPlayerClass as the last operand means that the extra lookup happens only when both activity lookups have come back null.

Initialisation deserves a moment's thought, because isEngine is a plain property computed while the object is being constructed. It can read only delegates that are already set up, and unityPlayerClass is declared above it alongside the other two, as its current use of unityClass requires. The comments need to follow as well: the opening description speaks only of activity classes, and the note on the map should say that entries appear only when the player class is bundled.

Tests should pin down the walk with small activity classes: one with a field of the exact player type, one with a subclass of it, one that inherits the field from a parent, and one without any. A case with an unresolvable field type in the child and a player in the parent guards the failure handling, though it needs a fixture whose dependency is missing at run time. The case with the player but no stock activity should assert isEngine and isUnityActivity together. It probably needs its own class path, because the lookups are resolved once per process.

@@ -1,10 +1,11 @@
 /*
  * Detects at runtime whether Unity or Unreal classes are bundled by looking up their activity
- * classes by name, and tests whether a given activity belongs to one of them. Each class lookup
- * runs lazily, once, and yields null when the class is absent, so callers never see a lookup
- * exception. The Unity check first tests subclassing, then falls back to a reflective walk up the
- * activity's class chain for a field of the Unity player type. That fallback result is cached per
- * class name, so repeat checks on the same activity class skip reflection.
+ * classes and the Unity player class by name, and tests whether a given activity belongs to one
+ * of them. Each class lookup runs lazily, once, and yields null when the class is absent, so
+ * callers never see a lookup exception. The Unity check first tests subclassing, then falls back
+ * to a reflective walk up the activity's class chain for a field whose type is the Unity player or
+ * one of its subclasses; a class whose fields cannot be read is logged and skipped. That fallback
+ * result is cached per class name, so repeat checks on the same activity class skip reflection.
  */
 package com.callalin.core_ktx.core.android
 
@@ -34,6 +35,9 @@
         loadClassOrNull(UNITY_MAIN_ACTIVITY_CLASS_NAME)
     }
 
+    /**
+     * Can be present while [unityClass] is null, when the app hosts the player in its own activity.
+     */
     val unityPlayerClass: Class<*>? by lazy {
         loadClassOrNull(UNITY_PLAYER_CLASS_NAME)
     }
@@ -47,7 +51,10 @@
     /**
      * 엔진 상태여부 tracking
      */
-    private val isEngine: Boolean = unrealClass != null || unityClass != null
+    private val isEngine: Boolean =
+        unrealClass != null || unityClass != null ||
+            // An app can host the player in its own activity and leave the stock one out.
+            unityPlayerClass != null
 
     /**
      * 엔진 상태여부 tracking, activity에 쓰이는 엔진코드 체크용
@@ -57,26 +64,31 @@
     }
 
     /**
-     * Keyed by class name; gains one entry for each distinct activity class that fails the
-     * subclass test.
+     * Keyed by class name; when the Unity player class is bundled, gains one entry for each
+     * distinct activity class that fails the subclass test.
      */
     private val unityActivityCheckedMap = LinkedHashMap<String, Boolean>()
+
+    /**
+     * True when the activity extends the stock Unity activity, or when its class or a superclass
+     * declares a field that holds the Unity player. The stock activity need not be bundled.
+     */
     fun isUnityActivity(activity: Activity): Boolean {
-        val unityClazz = unityClass ?: return false
-        if (unityClazz.isAssignableFrom(activity::class.java)) {
+        val cls = activity::class.java
+        if (unityClass?.isAssignableFrom(cls) == true) {
             return true
         }
 
-        val cls = activity::class.java
-        val isUnityClass = unityActivityCheckedMap.getOrPut(cls.name) {
-            hasMember(cls, UNITY_PLAYER_CLASS_NAME)
+        // Without the player class no field can hold a player, so reflection is skipped.
+        val playerClass = unityPlayerClass ?: return false
+        return unityActivityCheckedMap.getOrPut(cls.name) {
+            hasMember(cls, playerClass)
         }
-        return isUnityClass
     }
 
     private fun hasMember(
-        cls: Class<out Activity>?,
-        member: String
+        cls: Class<*>?,
+        memberType: Class<*>
     ): Boolean {
         if (cls == null) {
             return false
@@ -87,23 +99,16 @@
             return false
         }
 
+        // Reading the fields can throw, for example when a field type is not bundled. That is
+        // logged and rules out this class only.
         val result = runCatching {
-
-            cls.declaredFields.forEach {
-                if (member == it.type.name) {
-                    // This non-local return leaves hasMember at once, skipping the rest of the
-                    // runCatching block.
-                    return true
-                }
-            }
-
-            // Searches the superclass next; any exception is logged and reported as false.
-            hasMember(cls.superclass as Class<out Activity>, member)
+            cls.declaredFields.any { memberType.isAssignableFrom(it.type) }
         }.onFailure {
             ToyLog.e(DefaultCategory.COMMON, "isUnityClass exception: $it")
         }.getOrDefault(false)
 
-        return result
+        // Searches the superclass next, even when this class could not be read.
+        return result || hasMember(cls.superclass, memberType)
     }
 
 }
